After a low (军团功勋-paid) refine succeeds, the screen keeps showing the juntuangongxun value it loaded when opened. The local "军团功勋不足" check uses that stale number, so it lets requests through that the server then refuses. The value should follow the server after each such refine.

Right now juntuangongxun is filled only by the 11727 reply. That reply comes from the single request sent when the view is attached. The refine click handler compares it against getLegionMoneyCost() before it sends 3709. The 13709 reply handler never touches it: on success it shows the toast, calls updatePrice() and checks the level against _oldLevel. On res == 1 it shows "军团功勋不足" and does nothing else. So both the displayed merit and the local check drift from the server as soon as one low refine goes through.

Take an example. Suppose the attach reply sets juntuangongxun to 500 and a low refine costs 300. The first click passes the check and the server spends the merit. The second click still sees 500 ≥ 300, sends 3709, and only then gets res 1 from the server. With the change, the success reply for ty 1 asks for 1726 again. Its 11727 reply sets juntuangongxun to 200 and calls updateJunTuanGongXun(200). The second click then shows "军团功勋不足" locally without a round trip, and the label shows the real amount.

I re-request rather than subtract locally. After updatePrice() the view's cost may already describe the next refine, so I can't trust it as the amount just spent. The server value is authoritative, and the existing 11727 handler already does all the updating. It is the same request with the same reply id the attach code uses, so no protocol changes. I also refresh on res == 1, because that refusal means our local figure was wrong. Gold refines (ty other than 1) do not spend merit, so they send nothing extra.

The field comment on juntuangongxun should now mention these refreshes. The 11727 handler still ignores non-zero results, so a failed refresh leaves the old value in place. That is no worse than today. A test should check three things: a ty 1 success triggers exactly one 1726 request, a ty 2 success triggers none, and a res 1 reply triggers one.

@@ -41,7 +41,8 @@
 	private int _oldLevel = -1;
 	/**
 	 * Stays -1 until a reply with result 0 arrives, so the non-gold cost check compares against -1
-	 * until then.
+	 * until then. It is requested again after each successful low refine and after the server
+	 * refuses a refine for lack of it, so the check follows the server's value.
 	 */
 	private int juntuangongxun = -1;
 	public WarDefendRefineViewController(IWarDefendRefineView viewInterface) {
@@ -251,8 +252,17 @@
 				if(currentLevel!=_oldLevel){
 					getViewInterface().levelUp();
 				}
+				// A low refine spends juntuangongxun, so ask for the new value instead of keeping
+				// the one read on attach.
+				if(ty==1){
+					GameMain.getInstance().sendMsgToServer(
+							ProtocolDefine.makeProtocolMsg(1726), 11727);
+				}
 			}else if(res == 1){
 				ToastMgr.getInstance().showToast(String.format("军团功勋不足"));
+				// The local value let this request through, so it is out of date; fetch it again.
+				GameMain.getInstance().sendMsgToServer(
+						ProtocolDefine.makeProtocolMsg(1726), 11727);
 			}else{
 				ToastMgr.getInstance().showToast(String.format("非法操作"));
 			}
